Reading download history is awkward and incomplete. The Cursor-returning readers project only 16 of the table's 22 columns. So is_new, using_key_for_download, number_key_need_to_download, average_rating, rating and file_paths_delete can only be read by hand-written SQL through rawByWhere. Every caller also has to look up column indexes and remember to close the cursor.

I want a typed way to read complete rows:
- a single row by _id,
- all rows,
- the rows sharing a password, which is the key updateFilePathsDelete writes by,
- a filtered, ordered set.

Each row should carry every column, and the cursor should be closed internally. The existing Cursor methods and all writes must behave exactly as they do now.

The adapter writes all 22 columns of download_history. create fills 21 of them, updateByIndex fills 20, and updateFilePathsDelete fills file_paths_delete. The reading side does not match this. getAll, findByWhere and exists each carry the same hand-typed 16-column projection. That projection leaves out file_paths_delete, is_new, using_key_for_download, number_key_need_to_download, average_rating and rating, and the comment in getAll admits that reading those needs rawByWhere. The update(String, int) and update(String, float) overloads maintain is_new and rating, yet no reader can hand those values back without raw SQL.

Every reader also returns a bare Cursor. The caller has to call getColumnIndex for each column, pick the right getter, and close the cursor. The exists method is named like a predicate but returns a Cursor, and its comment says the caller must test and close it. That pattern is easy to get wrong across the many fragments that hold one of these adapters.

There is a naming trap that a typed reader can settle once. create maps arguments to columns by position, not by name: its file_total argument lands in download_total, total lands in file_total, and downoaded lands in download_type. Anyone reading a cursor has to know which column actually holds what. If the row object names each field after the column it reads, a reader sees the stored value under the stored name. The argument names of create stop mattering on the read side.

So I am adding a read path built on plain row objects. A public static nested class, Record, gets one public field per column, named in camel case after the column. The file already exposes its state as public fields (database, openHelper, context), so public fields fit its style better than getters. Text columns become Strings. messages_unread, is_new, using_key_for_download and number_key_need_to_download become ints, matching the int puts in create. average_rating and rating become floats, matching the float puts.

To stop the projection from drifting a fourth time, I add one private static array listing all 22 key constants in declaration order. The new readers use it, and nothing else does. I deliberately leave getAll, findByWhere and exists on their 16-column projection. Widening them would change the shape of cursors that callers already consume, and callers may index columns by position. Keeping those three untouched guarantees that today's readers get exactly the cursors they get now.

The new public methods are as follows. findRecord(String id) queries by _id with the full projection. It returns the first row as a Record, or null when nothing matches. getAllRecords returns every row. findRecordsByPassword(String password) returns the rows whose password column equals the argument, which is the same selection updateFilePathsDelete writes through. findRecordsByWhere(whereClause, whereArgs, orderBy) is the general form the other two list methods delegate to. I leave out groupBy and having, since a grouped projection of every column would not map cleanly onto whole rows. Every method closes its cursor in a finally block, so a failure while reading still releases it.

Turning a positioned cursor into a Record happens in one private static helper, readRecord, placed at the end of the class. It resolves each column with getColumnIndexOrThrow rather than getColumnIndex. Because the projection is the full column array, a missing index can only mean the schema and the constants disagree. In that case an exception naming the column is more useful than a silent -1 that would be passed to a getter.

Null handling deserves a thought. file_paths_delete stays unset after create, so it is NULL until updateFilePathsDelete runs, and getString returns null for it. That is the honest value. For the int and float columns, a NULL would probably read back as 0 through Android's cursor getters. Every insert through create fills those columns, so in practice that only matters for rows written by some other path. I accept 0 there rather than boxing every numeric field.

Here is one example. Suppose create is called with id "42", password "pw", file_total "5", total "3", downoaded "1", is_new_download 1 and rating 4.0f. Today getAll returns a cursor row with _id "42", download_total "5", file_total "3" and download_type "1", but no is_new or rating columns at all. Reading rating requires a rawByWhere call with its own SQL and a manual close. With the new lines, findRecord("42") returns a Record with these values:
- id "42"
- downloadTotal "5"
- fileTotal "3"
- downloadType "1"
- isNew 1
- rating 4.0f
- filePathsDelete null

After update("42", 0), which lands on the int overload, isNew reads 0. After update("42", 2.5f), rating reads 2.5f.

A second example uses the password selection. Suppose two rows share password "pw" and updateFilePathsDelete("pw", "a;b", "c", 2) runs. Today neither getAll nor findByWhere can show file_paths_delete. With the new lines, findRecordsByPassword("pw") returns a list of two Records, each with filePaths "a;b", filePathsDelete "c" and fileTotal "2". findRecord("missing") returns null, and findRecordsByPassword("nobody") returns an empty list rather than null, so callers can iterate without a check.

Like every other instance method here, the new readers read the database field, so open() still has to come first. I add no extra guard, which keeps them consistent with the rest of the class. Nothing in the write methods, the delete methods, rawByWhere or the static deleteAll(Context) changes. Callers that construct the adapter, call open, delete by password, call update(password, status) and close keep compiling and behaving as before, because only new members are introduced.

Two comments become incomplete and need correcting. The class header says the read methods return Cursors over 16 of the 22 columns. It should now distinguish the Cursor readers from the record readers that load all 22. The remark in getAll that the omitted columns need rawByWhere should point to the record readers as the other way to get them. The new code also needs java.util.ArrayList and java.util.List imported.

A test should pin down several things:
- A row written by create round-trips through findRecord with every field equal to the column value, including the positional mapping of download_total and file_total.
- filePathsDelete is null until updateFilePathsDelete runs and holds the new text afterwards.
- findRecord on an unknown id gives null, and the list readers give an empty list.
- findRecordsByWhere honours orderBy, for example ordering by download_time descending.
- getAll still reports exactly 16 columns, so the old readers are provably unchanged.

@@ -3,9 +3,10 @@
  * paths and URLs, time limits, flags and ratings, most of them as text. Instance methods share the
  * database field, which open() sets and close() releases, so open() must come first. Most update
  * overloads rewrite a fixed subset of columns for the row whose _id matches and leave the other
- * columns untouched; updateFilePathsDelete matches on the password column instead. The read
- * methods return Cursors over 16 of the 22 named columns, and the static deleteAll(Context) clears
- * the table over a connection of its own.
+ * columns untouched; updateFilePathsDelete matches on the password column instead. The Cursor read
+ * methods return 16 of the 22 named columns, the record readers load all 22 into Record objects and
+ * close their cursors themselves, and the static deleteAll(Context) clears the table over a
+ * connection of its own.
  */
 package red.shc.cache;
 
@@ -18,6 +19,9 @@
 import red.shc.AppConstant;
 
 import unnamed.DownloadHistoryOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHistoryDBAdapter {
 
@@ -48,6 +52,35 @@
 
 	public static final String TABLE_NAME = "download_history";
 
+	/**
+	 * Every named column in declaration order; used only by the record readers, so the Cursor
+	 * readers keep their own 16-column projection.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{
+			ID_KEY,
+			PASSWORD_KEY,
+			DOWNLOAD_KEY,
+			THUMBNAIL_KEY,
+			FILE_PATHS_KEY,
+			FILE_PATHS_DELETE_KEY,
+			FILE_URL_KEY,
+			FILE_TOTAL_KEY,
+			ALLOW_FRIEND_ADD_KEY,
+			DOWNLOAD_TYPE_KEY,
+			POINT_KEY,
+			MSG_UNREAD_KEY,
+			LIMIT_TIME_FILE_EXISTS_KEY,
+			LIMIT_TIME_FREE_DOWNLOAD_KEY,
+			TOTAL_SIZE_KEY,
+			DOWNLOAD_TIME_KEY,
+			UPLOADED_TIME_KEY,
+			IS_NEW_KEY,
+			USING_KEY_FOR_DOWNLOAD_KEY,
+			NUMBER_KEY_NEED_TO_DOWNLOAD_KEY,
+			AVERAGE_RATING_KEY,
+			RATING_KEY
+	};
+
 	public final Context context;
 
 	/**
@@ -59,6 +92,36 @@
 
 	public DownloadHistoryDBAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * One complete row of download_history. Each field holds the column it is named after, so a
+	 * value stored through create appears under the column it landed in, not under the argument
+	 * name. file_paths_delete is null until updateFilePathsDelete has set it.
+	 */
+	public static class Record {
+		public String id;
+		public String password;
+		public String downloadTotal;
+		public String thumbnailPath;
+		public String filePaths;
+		public String filePathsDelete;
+		public String fileUrls;
+		public String fileTotal;
+		public String allowFriendAdd;
+		public String downloadType;
+		public String pointTotal;
+		public int messagesUnread;
+		public String limitedTimeFileExists;
+		public String limitedTimeFreeDownload;
+		public String totalSize;
+		public String downloadTime;
+		public String uploadedTime;
+		public int isNew;
+		public int usingKeyForDownload;
+		public int numberKeyNeedToDownload;
+		public float averageRating;
+		public float rating;
 	}
 
 	public void close() {
@@ -290,7 +353,7 @@
 	public Cursor getAll() {
 		// Projects 16 columns and leaves out file_paths_delete, is_new, using_key_for_download,
 		// number_key_need_to_download, average_rating and rating, so reading those columns needs
-		// rawByWhere.
+		// rawByWhere or one of the record readers, which load every column.
 		return database.query(TABLE_NAME, new String[]{
 				ID_KEY,
 				PASSWORD_KEY,
@@ -362,6 +425,60 @@
 	}
 
 	/**
+	 * Returns the row with this _id with all 22 columns read, or null if there is none. The cursor
+	 * is closed before returning.
+	 */
+	public Record findRecord(String id) {
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, ID_KEY + " = ?", new String[]{id}, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return readRecord(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns every row with all columns read; the list is empty, never null, when the table is.
+	 */
+	public List<Record> getAllRecords() {
+		return findRecordsByWhere(null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose password column equals the argument, the same selection that
+	 * updateFilePathsDelete writes through.
+	 */
+	public List<Record> findRecordsByPassword(String password) {
+		return findRecordsByWhere(PASSWORD_KEY + " = ?", new String[]{password}, null);
+	}
+
+	/**
+	 * Reads every column of the matching rows in the given order; a null argument means that
+	 * clause is omitted. The cursor is closed before returning.
+	 */
+	public List<Record> findRecordsByWhere(String whereClause, String[] whereArgs, String orderBy) {
+		List<Record> records = new ArrayList<Record>();
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null, null, orderBy);
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					records.add(readRecord(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * Deletes every row of the table through a short-lived helper.
 	 */
 	public static void deleteAll(Context ctx) {
@@ -396,4 +513,35 @@
 		String where = ID_KEY + " = ?";
 		return database.update(TABLE_NAME, updateValues, where, new String[]{referral_id});
 	}
+
+	/**
+	 * Copies the current row of a cursor built over ALL_COLUMNS into a Record; a column missing
+	 * from the cursor throws rather than reading index -1.
+	 */
+	private static Record readRecord(Cursor cursor) {
+		Record record = new Record();
+		record.id = cursor.getString(cursor.getColumnIndexOrThrow(ID_KEY));
+		record.password = cursor.getString(cursor.getColumnIndexOrThrow(PASSWORD_KEY));
+		record.downloadTotal = cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_KEY));
+		record.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(THUMBNAIL_KEY));
+		record.filePaths = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PATHS_KEY));
+		record.filePathsDelete = cursor.getString(cursor.getColumnIndexOrThrow(FILE_PATHS_DELETE_KEY));
+		record.fileUrls = cursor.getString(cursor.getColumnIndexOrThrow(FILE_URL_KEY));
+		record.fileTotal = cursor.getString(cursor.getColumnIndexOrThrow(FILE_TOTAL_KEY));
+		record.allowFriendAdd = cursor.getString(cursor.getColumnIndexOrThrow(ALLOW_FRIEND_ADD_KEY));
+		record.downloadType = cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_TYPE_KEY));
+		record.pointTotal = cursor.getString(cursor.getColumnIndexOrThrow(POINT_KEY));
+		record.messagesUnread = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_UNREAD_KEY));
+		record.limitedTimeFileExists = cursor.getString(cursor.getColumnIndexOrThrow(LIMIT_TIME_FILE_EXISTS_KEY));
+		record.limitedTimeFreeDownload = cursor.getString(cursor.getColumnIndexOrThrow(LIMIT_TIME_FREE_DOWNLOAD_KEY));
+		record.totalSize = cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_SIZE_KEY));
+		record.downloadTime = cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_TIME_KEY));
+		record.uploadedTime = cursor.getString(cursor.getColumnIndexOrThrow(UPLOADED_TIME_KEY));
+		record.isNew = cursor.getInt(cursor.getColumnIndexOrThrow(IS_NEW_KEY));
+		record.usingKeyForDownload = cursor.getInt(cursor.getColumnIndexOrThrow(USING_KEY_FOR_DOWNLOAD_KEY));
+		record.numberKeyNeedToDownload = cursor.getInt(cursor.getColumnIndexOrThrow(NUMBER_KEY_NEED_TO_DOWNLOAD_KEY));
+		record.averageRating = cursor.getFloat(cursor.getColumnIndexOrThrow(AVERAGE_RATING_KEY));
+		record.rating = cursor.getFloat(cursor.getColumnIndexOrThrow(RATING_KEY));
+		return record;
+	}
 }
